On first launch the home screen asks for the storage permissions with a request code that the permission result handler ignores. If the user declines that first prompt, nothing happens: no explanation and no pointer to settings. The rationale dialog and the settings toast are only reached once that same flow has already started, so in practice they never run. The first request should go through the same handling as later requests, so that a denial gets the explanation or the settings hint. It should also ask only for the permissions that are still missing.

On API 23 and above, onCreate checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. If either is missing, it calls ActivityCompat.requestPermissions for both with request code 10. The answer comes back through onRequestPermissionsResult. There, code 10 has no case and lands in the default branch, whose comment says it returns without action. Whatever the user answers on that first prompt, the activity ignores it.

The careful handling lives under case 2000. It fills a map in which both permissions start as granted, then overwrites entries from the response. If either ends up not granted, it either shows a dialog offering to ask again or shows a "Go to settings and enable permissions" toast. The only thing that requests code 2000 is requestMissingPermissions. The only caller of that method is the OK button of the dialog that case 2000 itself builds. The loop has no entry point, so a user who declines the startup prompt is never told why the app needs storage and is never pointed to settings.

The fix is to make the startup request use the same code and the same method as the re-request. In onCreate the SDK check stays, but its body becomes a call to requestMissingPermissions. That method already compares each permission with PERMISSION_GRANTED and collects only the missing ones, write first and then read. If nothing is missing it sends no request at all, which gives the same "ask only if needed" rule the old inline check had. Once the answer arrives with code 2000, every denial takes the existing branch.

I considered a smaller alternative: keep the inline request and add code 10 as a second label on the 2000 case. That would work, but it leaves two request sites that disagree. The inline one asks for both permissions even when only one is missing, in read-then-write order. The helper asks only for what is missing, in write-then-read order. Two codes for one flow also make the handler harder to read. Routing everything through requestMissingPermissions gives a single code and a single list-building rule.

A fresh install on API 23+ shows the difference. Say the user denies both permissions at the startup prompt. Today the response arrives as code 10 and the default branch returns, so the screen looks as if nothing happened. Under the new lines the request goes out as code 2000 with permissions {WRITE, READ}, and the denial arrives as grantResults {-1, -1}. The map then holds -1 for both, and the both-granted check fails. After a plain first denial the system reports that a rationale should be shown, so the "Permission required for this app" dialog appears, and OK asks again with 2000. If the user had instead chosen not to be asked again, the rationale checks are false and the settings toast appears.

Take a second case where read is already granted and only write is missing. Today the request still names both permissions under code 10. Under the new lines requestMissingPermissions builds a list with just WRITE, so the prompt covers only what is needed. In the response, READ keeps its preset granted value because it is absent from the permissions array. The outcome depends only on the WRITE answer, which is exactly what the existing comment in the 2000 case describes.

The SDK guard stays in onCreate. On older versions ContextCompat.checkSelfPermission would report both permissions as granted anyway, so the helper would send nothing. Keeping the guard still avoids the work and keeps the behaviour below M obviously unchanged. Both the old inline check and the helper use ContextCompat.checkSelfPermission. The old one passed getApplicationContext() and the helper passes the activity, but permission state is per package, so the result is the same. ActivityCompat and ContextCompat are still used elsewhere in the class, so no import changes.

An empty grantResults array, which the system sends for an interrupted request, now arrives under 2000. The existing length check makes that branch return without action, exactly as the default branch did for code 10. A startup request interrupted by a configuration change therefore still does nothing visible. The next onCreate asks again, because it runs the same check.

Several comments become false and need to change with the code. The class header says the screen "requests storage permissions" without saying how denials are treated; it should say the missing permissions go out with code 2000 and get the rationale or settings handling. The onCreate comment names code 10 and says both permissions are requested. The default-branch comment cites "the 10 used in onCreate" as an example of an ignored code. It should now point at code 1, which the code-4 branch re-requests with and which still falls through to default. The javadoc on requestMissingPermissions should say it is also the startup request. I also add a line at the top of the 2000 case saying where its answers come from, and I tighten the OK-button comment so it says the re-request covers only what is still missing.

I leave the code-4 branch alone. This class never requests code 4, so its answers can only come from elsewhere, and changing its re-request code would be a separate decision. The ad, database and click logic is untouched. The visible differences are the request code, which goes from 10 to 2000, the contents of the first prompt when only one permission is missing, and the dialog or toast that now follows a denial.

A test should start the activity on API 23+ with both permissions denied and assert that the request carries code 2000 and lists WRITE then READ. A second test should grant READ beforehand and expect a request naming only WRITE. A third should grant both and expect no request at all.

Feeding the recorded request back with grantResults {-1, -1} should produce the rationale dialog, or the settings toast when rationale is false. The existing calls that pass code 2000 with {0, 0} and {-1, 0} keep their meaning. Any current test that expects code 10 from onCreate still has to be checked and updated to 2000.

@@ -4,7 +4,8 @@
  * for the app's configured URL and creates its repo on first use. It then registers a
  * UserDataListener on the "user" child in RegistrationTracker and schedules the attach on the
  * repo, and onDestroy removes that same registration again. The screen also loads an interstitial,
- * requests storage permissions, and on the first launches, while the stored lastVersion is below
+ * requests any missing storage permissions with code 2000, so that a denial gets the rationale
+ * dialog or the settings toast, and on the first launches, while the stored lastVersion is below
  * 3, rebuilds the songs table in the background. The back key and the start button both launch
  * screens with request code 101, and a RESULT_OK from either finishes this activity.
  */
@@ -332,12 +333,11 @@
         interstitialAd.setOnAdErrorCallback(new InterstitialErrorCallback(this));
         interstitialAd.loadAd();
 
-        // Checked only on API 23 and above. If either storage permission is missing, both are
-        // requested with code 10.
+        // Checked only on API 23 and above. Only the storage permissions still missing are
+        // requested, with code 2000, so a denial of this first prompt reaches the rationale
+        // dialog or the settings toast in onRequestPermissionsResult instead of being dropped.
         if (Build.VERSION.SDK_INT >= M) {
-            if (ContextCompat.checkSelfPermission(getApplicationContext(), permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(getApplicationContext(), permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{permission.READ_EXTERNAL_STORAGE, permission.WRITE_EXTERNAL_STORAGE}, 10);
-            }
+            requestMissingPermissions();
         }
         prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         // A fresh install reads the default 0, and 0 < 3 starts the rebuild. Once onPostExecute
@@ -409,6 +409,8 @@
                 }
                 return;
             case 2000:
+                // Answers the first request made in onCreate as well as every re-request from the
+                // dialog below.
                 // Both permissions start as granted, so one missing from the response counts as
                 // granted. For example, a response holding only WRITE denied leaves WRITE -1 and
                 // READ 0, which fails the check below.
@@ -434,8 +436,8 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 switch (which) {
                                     case DialogInterface.BUTTON_POSITIVE:
-                                        // Re-requests with code 2000, so further denials come back
-                                        // to this same case.
+                                        // Re-requests whatever is still missing with code 2000, so
+                                        // further denials come back to this same case.
                                         StartActivity.this.requestMissingPermissions();
                                         return;
                                     // Cancel and any other button just dismiss the dialog.
@@ -457,7 +459,8 @@
                     return;
                 }
                 return;
-            // Any other code, including the 10 used in onCreate, returns without action.
+            // Any other code, including the 1 re-requested by the code 4 case, returns without
+            // action.
             default:
                 return;
         }
@@ -510,7 +513,8 @@
     /**
      * Collects only the ungranted permissions, write first and then read. For example, write
      * granted and read denied gives just READ. An empty list sends no request, and code 2000
-     * routes the answer back to the dialog case above.
+     * routes the answer back to the dialog case above. Used both for the first request in onCreate
+     * and for the dialog's OK button, so every denial is handled the same way.
      */
     private void requestMissingPermissions() {
         int writePermission = ContextCompat.checkSelfPermission(this, permission.WRITE_EXTERNAL_STORAGE);
